On a narrow window, or with a large font size, a long app name in the pro title row uses up the width before the diamond is laid out. The diamond then shrinks to a sliver or disappears, so pro users lose the mark that the row is meant to show them. The diamond should keep its natural size whenever the row is wide enough to hold it, and the app name should make do with the remaining width. Titles that already fit must look as they do now, in left-to-right and right-to-left layouts alike, and also where the available width is unbounded.

Variant 0 emits its row by hand and gives the node the policy from RowKt.rowMeasurePolicy, called with Arrangement.Start and Alignment.CenterVertically. According to the header comment, the row holds the app name text and, for pro users only, a diamond icon after it. The policy is applied through the Updater with ComposeUiNode.SetMeasurePolicy, so everything about how the two children share the width is decided by that one object.

The cause is the order in which a standard row measures its children. Children without a weight are measured in emission order, and each is offered only the width that the earlier ones left over. The title comes first, so it is offered the full maximum width, and a text that has to wrap normally claims all of it. The diamond gets the remainder, which can be a few pixels or nothing. The fixed-size child therefore suffers, although the text is the child that can adapt.

Take a maximum width of 320 px, a title that needs 300 px on one line and a diamond that wants 64 px, including any padding of its own. At present the title is measured at 300 px and the diamond is offered 20 px, so it is squeezed into less than a third of its size. If the title needs 400 px, it probably wraps at 320 px and the diamond is offered 0 px. With the diamond measured first, it takes its 64 px in both cases, and the title is offered 256 px and wraps inside that.

The obvious remedy is to give the title a weight with fill set to false, since a row measures weighted children last. I decide against it because of unbounded width. When the maximum width is infinite, a row shares out only its minimum width among the weighted children, and that minimum is usually 0. A title with a weight would then vanish inside a horizontally scrolling parent, where it is drawn in full today. Because the node is already built by hand with an explicit policy, a small policy for this row fits the structure and avoids that regression.

The new policy, TitleRowPolicy, relaxes the minimum constraints to zero, measures the second child if there is one, and then measures the title with the maximum width reduced by the diamond's width. Constraints.offset leaves an infinite maximum infinite and never lets a finite one fall below zero, so neither case needs a branch. The row's own size is the sum of the widths and the larger of the two heights, both constrained by the incoming constraints. A minimum width or height imposed by the parent is therefore still respected.

Rows that fit come out the same as before. With a 150 px title, the same 64 px diamond and a maximum of 320 px, both the present policy and the new one give a row 214 px wide with the diamond starting at 150 px. Vertical placement still uses Alignment.CenterVertically: a 40 px high title next to a 48 px high diamond sits at y = 4. I place both children with placeRelative, so a right-to-left layout mirrors them just as the standard row does. Without a diamond, the subtracted width is 0 and the title is offered the full width, as it is now.

Intrinsic heights need separate care. The default implementations in MeasurePolicy run the measure function with stand-in children, and for a height query each of those reports the entire available width as its own width. The diamond would then appear to fill the row, the title would be asked for its height at width 0, and a parent using IntrinsicSize would get a far too tall answer. I therefore override minIntrinsicHeight and maxIntrinsicHeight and subtract the diamond's intrinsic width instead. The default width queries simply add up the two children's widths, which is already right.

One limit remains. If the row is narrower than the diamond itself, say 50 px for a 64 px diamond, the diamond takes all 50 px and the title is offered nothing. I accept that, because no useful title fits in such a space anyway. I also leave the title free to wrap rather than forcing it onto one line with an ellipsis, since cutting off the app name would be a separate visual decision.

The policy relies on the title being the first child and the diamond the second, which matches the order given in the header comment. It holds no state, so a single private object serves every instance and the Updater sees an equal value on each recomposition. The Arrangement and RowKt imports are no longer needed, and the header comment should say how the row shares its width. The constructor and invoke of ProBadgeContent keep their signatures, so code that creates it is unaffected.

Tests should compose the pro title in a box too narrow for both children and assert that the diamond's width equals its width in a roomy box. They should also check that a short title places the diamond directly after it, that the title keeps a non-zero width under an unbounded maximum, and that right-to-left puts the diamond on the left. A last case should compare the row's minimum intrinsic height at a given width with the height measured at that width, because the defaults would get that wrong.

@@ -3,15 +3,14 @@
  * out a row with the white app name text and, for pro users only, a diamond icon after it. Any
  * other variant draws a bold, padded recommend label whose colour flips with `isPro`. The row is
  * emitted by hand: a started node, created on insertion or reused, is given its policy, locals,
- * key hash and modifier before its children and is then closed by endNode.
+ * key hash and modifier before its children and is then closed by endNode. Its policy measures the
+ * icon before the title, so a long app name wraps beside the icon instead of squeezing it out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.home
 
 import com.karumi.dexter.R
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
@@ -20,12 +19,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/*
+ * Places the title and, if there is a second child, the icon right after it, both centred
+ * vertically. The icon is measured first and the title gets the width that is left.
+ */
+private object TitleRowPolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        // An unbounded maximum width stays unbounded here, and a bounded one never drops below 0.
+        val title = measurables[0].measure(loose.offset(horizontal = -iconWidth))
+        val width = constraints.constrainWidth(title.width + iconWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, icon?.height ?: 0))
+        return layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            icon?.placeRelative(title.width, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+
+    // The default height intrinsics would treat the icon as wide as the whole row and leave the
+    // title no width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun rowHeight(measurables: List<IntrinsicMeasurable>, width: Int, heightOf: (IntrinsicMeasurable, Int) -> Int): Int {
+        val icon = measurables.getOrNull(1)
+        val iconWidth = icon?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val titleWidth = if (width == Constraints.Infinity) width else (width - iconWidth).coerceAtLeast(0)
+        val iconHeight = if (icon != null) heightOf(icon, width) else 0
+        return maxOf(heightOf(measurables[0], titleWidth), iconHeight)
+    }
+}
 
 class ProBadgeContent(@JvmField val isPro: Boolean, @JvmField val variant: Int) : (Any?, Any?) -> Any? {
 
@@ -38,9 +84,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val centerVertically = Alignment.CenterVertically
                     val modifier = Modifier
-                    val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap
                     val rowModifier = composer.materialize(modifier)
@@ -51,7 +95,7 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(TitleRowPolicy, ComposeUiNode.SetMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                     // The key hash is re-applied only on insertion or when it differs from the
